When the nameID source is "group", a user's groups do not always come out as they are named. A group called "Sales, EMEA" arrives as two values, "Sales" and " EMEA", neither of which is a real group. A name delivered by more than one enabled group source is repeated.

Each distinct group name should appear exactly once, unaltered, in the existing order: internal, external, mapped. Relying parties match on these names, so broken or repeated ones are useless to them. A user without groups should still get the single empty value, and other sources should keep splitting on commas.

The group branch gathers names into a list called groups and then throws that structure away. It appends every name plus a comma to a StringBuilder, cuts the last character, and stores the outcome in nameIdValue. Further down, the shared tail of the method sees a comma in nameIdValue and calls split to get several values back. The list becomes text and the text becomes an array, and the second step cannot know which commas were separators and which belonged to a name.

That round trip is the whole cause of the broken names. With the groups "Sales, EMEA" and "Admins", the joined text is "Sales, EMEA,Admins", and splitting it gives three values: "Sales", " EMEA" with a leading space, and "Admins". A user who has only "Sales, EMEA" gets two values although there is one group. Nothing in the result shows that this has happened.

The repetition has a different origin in the same branch. The names go into an ArrayList, and the comment above it says outright that duplicates across sources are kept. If the external groups contain "Staff" and the mapped groups contain "Staff" and "Ops", the joined text is "Staff,Staff,Ops" and the result carries "Staff" twice. Only names leave this method, so a second "Staff" tells the receiver nothing that the first did not.

I want one rule for this source: one distinct name, one value. The direct way to get there is never to build the joined text. The names already sit in a collection, and AttributeValues already accepts the array that split returns, so the collection can be handed over as an array of the same type. No new way of constructing the result is needed.

An alternative is to keep the join and escape commas inside names, or to pick a rarer separator. Escaping needs a matching unescape in the tail, which the other sources also pass through, and a rarer separator only makes the same failure less frequent. Removing the split from the tail is not an option either, because a stored value such as "a,b" is meant to become two values for the remaining sources. The tail therefore stays as it is, apart from a comment saying that group names no longer reach it.

For the repeats I make groups a LinkedHashSet. It drops a name it already holds and keeps insertion order, so the sequence internal, external, mapped survives and a repeated name stays at its first position. A plain HashSet would lose that order, and sorting would impose a new one. Comparison is exact, so "Staff" and "staff" remain two values; folding case would be a guess about how the receiving side matches names.

The group branch then returns its result itself instead of assigning nameIdValue. This compiles cleanly, since a branch that always returns or throws does not need to assign the variable for the code after the chain. It also skips nothing that matters to this source: the branch never produces null, so the check for a missing value has never applied to it.

The case without groups deserves care. Today the joined text is empty, nameIdValue becomes the empty string, and the result is one empty value even when the attribute is required. One could argue that a required attribute should fail here, but that would turn a working response into an error for every user without groups, which is a separate decision. I keep the empty value explicitly and say so in the comment.

A single name also gets its own path. At present one group without a comma ends in the AttributeValues constructor that takes a plain string, not the array. I am not sure whether a one-element array is treated identically further on, for instance when the value is written into the token, so I keep the string form for exactly one name. A lone "Sales, EMEA" then takes that path as well and stays whole.

While reworking how names are collected, I also look at the external and mapped blocks. They build the same DirectoryServices chain, call sibling methods with the same arguments, filter by a subtype and wrap ServiceException in nearly the same words. What the branch needs from each is just a list of names to add to the set. I move that into one private method with a flag for mapped, so the branch reads as a sequence of sources feeding one collection.

That method has to preserve the details that differ. External lookups call getExternalGroups and accept only ExternalDirectoryGroup entries, while mapped lookups call getMappedGroups and accept only MappedDirectoryGroup entries. The failure texts differ only in the word "external" or "mapped", so the message can be composed with the same status 500 and cause. The directory chain stays outside the try, as now, and each lookup still happens only when its own flag is TRUE.

With the new lines, "Sales, EMEA" and "Admins" form a set of two and go over as an array of two, both names intact. The external "Staff" followed by the mapped "Staff" and "Ops" leaves a set holding "Staff" and "Ops", in that order, so two values come out instead of three. Two groups "a" and "b" give the values "a" and "b" both before and after.

For callers the signature of resolveNameId is unchanged, and the token issuer that assigns its result keeps compiling as it is. What it can notice is the corrected content: fewer values where a name contains a comma or is repeated. An installation that deliberately packs several names into one group name, relying on the split, would see one value instead; I consider that the requested correction. A group without a name would today appear as the text "null", and such entries probably do not exist, but that is worth checking. Several comments also have to follow: the file header, the method's Javadoc, the remark in the secSignID branch and the one about duplicates.

Tests should pin down a comma inside a name, both as the only group and next to a second one, and a name shared between two sources with its first position kept. Others should cover the empty value for a user without groups with required set to true, the exact comparison of "Staff" and "staff", and the external and mapped failure messages. A stored first name containing a comma should still give two values, which guards the part I deliberately leave alone.

@@ -2,16 +2,19 @@
  * Turns the configured nameID source of an OIDC attribute mapping into the values for one user.
  * The literal source "secSignID" passes the user's external ID through unchanged. Every other
  * source first looks up the user's SecSignID and ID profile through the request's AuthService,
- * then reads the email, first or last name, an external GUID record, or a comma-joined list of
- * group names. The chosen string is checked against the required flag and split on commas into an
- * AttributeValues, so a null result means an optional value was absent.
+ * then reads the email, first or last name, an external GUID record, or the names of the user's
+ * groups. A single string is checked against the required flag and split on commas into an
+ * AttributeValues, so a null result means an optional value was absent. Group names are never
+ * joined or split: each distinct name becomes exactly one value.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.mobile.bo.OidcTokenAttrib;
 import welroren.mobile.bo.SecSignID;
@@ -23,7 +26,8 @@
 {
 	/**
 	 * Resolves the OIDC response nameID value of the given user from the attribute source configured in attrib.
-	 * Several comma-separated values are returned as a multi-valued result.
+	 * Several comma-separated values are returned as a multi-valued result. For the source "group" every
+	 * distinct group name is one value, even if the name itself contains a comma.
 	 */
 	public AttributeValues resolveNameId(OidcTokenAttrib attrib, Long orgId, String userExtId, boolean required,
 		Connection connection) throws RestException
@@ -35,8 +39,8 @@
 		String nameIdSource = attrib.getSrcAttrName();
 		if ("secSignID".equalsIgnoreCase(nameIdSource))
 		{
-			// No database lookup happens for this source, and the ID is not split on commas as the
-			// other sources' values are.
+			// No database lookup happens for this source, and like the group names the ID is not
+			// split on commas.
 			result = new AttributeValues(userExtId);
 		}
 		else
@@ -105,9 +109,10 @@
 			{
 				Logger.logInfo("Get user groups of vaultmark id '"+userExtId+"'");
 				// Names are gathered from each enabled source in the order internal, external,
-				// mapped, and duplicates across sources are kept. Only a TRUE flag enables a
+				// mapped. A name that is delivered more than once is kept at its first position
+				// only; names are compared exactly, including case. Only a TRUE flag enables a
 				// source, so null counts as off.
-				List<String> groups = new ArrayList<String>();
+				Set<String> groups = new LinkedHashSet<String>();
 				
 				//use internal groups as well?
 				if (Boolean.TRUE.equals(attrib.getUseInternalGroups()))
@@ -135,71 +140,24 @@
 				//use external groups as well?
 				if (Boolean.TRUE.equals(attrib.getUseExternalGroups()))
 				{
-					DirectoryServices directoryService =
-						DirectoryServices.forOrgId(orgId).filterByType(DirectoryType.LDAP, 14).filterByType(
-							DirectoryType.AZUREAD);
-					try
-					{
-						List<DirectoryGroup> externalGroups = directoryService.getExternalGroups(
-							secSignId.getUserName(), null, connection, false);
-						// Only entries of the ExternalDirectoryGroup subtype are taken from the
-						// directory result.
-						for (DirectoryGroup externalGroup : externalGroups)
-						{
-							if (externalGroup instanceof ExternalDirectoryGroup)
-							{
-								groups.add(externalGroup.getName());
-							}
-						}
-					}
-					catch (ServiceException e)
-					{
-						throw new RestException("Could not get external usergroups of '" + userExtId + "': "+e.getMessage(),
-							500, e);
-					}
+					groups.addAll(getDirectoryGroupNames(orgId, userExtId, secSignId, false, connection));
 				}
 				
 				//use mapped groups as well?
 				if (Boolean.TRUE.equals(attrib.getUseMappedGroups()))
 				{
-					DirectoryServices directoryService =
-						DirectoryServices.forOrgId(orgId).filterByType(DirectoryType.LDAP, 14).filterByType(
-							DirectoryType.AZUREAD);
-					try
-					{
-						List<DirectoryGroup> mappedGroups = directoryService.getMappedGroups(
-							secSignId.getUserName(), null, connection, false);
-						// Only entries of the MappedDirectoryGroup subtype are taken from the
-						// directory result.
-						for (DirectoryGroup mappedGroup : mappedGroups)
-						{
-							if (mappedGroup instanceof MappedDirectoryGroup)
-							{
-								groups.add(mappedGroup.getName());
-							}
-						}
-					}
-					catch (ServiceException e)
-					{
-						throw new RestException("Could not get mapped usergroups of '" + userExtId + "': "+e.getMessage(),
-							500, e);
-					}
-				}
-				
-				// Each name is appended with a trailing comma and the last character is cut, so
-				// ["a","b"] gives "a,b". With no groups the value is the empty string, not null,
-				// so it never triggers the required check and ends up as a single empty value.
-				StringBuilder allGroups = new StringBuilder();
-				
-				for (String groupName : groups)
-				{
-					allGroups.append(groupName + ",");
-				}
-				
-				if (allGroups.length() != 0)
-					nameIdValue = allGroups.substring(0, allGroups.length() - 1);
+					groups.addAll(getDirectoryGroupNames(orgId, userExtId, secSignId, true, connection));
+				}
+				
+				// The names are returned from here as they are, because a group name may contain a
+				// comma and must not reach the splitting below. With no groups the result is a
+				// single empty value, not null, even if the attribute is required.
+				if (groups.isEmpty())
+					return new AttributeValues("");
+				else if (groups.size() == 1)
+					return new AttributeValues(groups.iterator().next());
 				else
-					nameIdValue = "";
+					return new AttributeValues(groups.toArray(new String[groups.size()]));
 			}
 			else
 			{
@@ -227,7 +185,8 @@
 			//comma-separated values become a multi-valued attribute
 			if (nameIdValue!=null)
 			{
-				// Any comma splits the value, so "a,b" becomes the two values "a" and "b".
+				// Any comma splits the value, so "a,b" becomes the two values "a" and "b". Group
+				// names never get here, their branch has already returned.
 				if(nameIdValue.contains(","))
 					result = new AttributeValues(nameIdValue.split(","));
 				else
@@ -236,4 +195,43 @@
 		}//end of else branch for attribute IDP user ID
 		return result;
 	}
+	
+	/**
+	 * Reads the names of the user's directory groups, either the mapped or the external ones.
+	 * The names are returned unchanged and in the order of the directory result.
+	 */
+	private List<String> getDirectoryGroupNames(Long orgId, String userExtId, SecSignID secSignId, boolean mapped,
+		Connection connection) throws RestException
+	{
+		List<String> groupNames = new ArrayList<String>();
+		DirectoryServices directoryService =
+			DirectoryServices.forOrgId(orgId).filterByType(DirectoryType.LDAP, 14).filterByType(
+				DirectoryType.AZUREAD);
+		try
+		{
+			List<DirectoryGroup> directoryGroups;
+			if (mapped)
+				directoryGroups = directoryService.getMappedGroups(secSignId.getUserName(), null, connection, false);
+			else
+				directoryGroups = directoryService.getExternalGroups(secSignId.getUserName(), null, connection, false);
+			
+			for (DirectoryGroup directoryGroup : directoryGroups)
+			{
+				// Only entries of the subtype that belongs to the requested kind are taken from
+				// the directory result.
+				boolean matches = mapped ? directoryGroup instanceof MappedDirectoryGroup
+					: directoryGroup instanceof ExternalDirectoryGroup;
+				if (matches)
+				{
+					groupNames.add(directoryGroup.getName());
+				}
+			}
+		}
+		catch (ServiceException e)
+		{
+			throw new RestException("Could not get " + (mapped ? "mapped" : "external") + " usergroups of '"
+				+ userExtId + "': "+e.getMessage(), 500, e);
+		}
+		return groupNames;
+	}
 }
